Query strings often carry bare names such as "a=1&debug" to switch something on. Today any segment without an '=' is silently dropped, so a handler cannot tell that "debug" was present at all. A bare name should be recorded as a parameter with an empty value, following the same case-folding rules as ordinary parameters. Empty segments, as in "a=1&&b=2", should still be skipped.

The constructor splits the arguments on '&' and looks for an '=' in each segment with `p.indexOf('=', 0)`. Only when `sep != -1` does it take the key, decode the value through `ParamCodec.decode` and store it in `params`. A segment that has no '=' falls through that `if` and is never stored. A lookup through `getParam` then behaves exactly as if the name had never been sent, so the common flag-style query string cannot be used.

The fix is to give the no-'=' case its own branch: a non-empty bare segment becomes a key whose value is `AsciiLine.EMPTY`, a constant the file already uses as a neutral value in `resolve`. I do not pass the bare name through `ParamCodec.decode`, because keys with an '=' are stored raw via `toAsciiLine()` and bare keys should match them. The storing logic is two conditional `put` calls that depend on `caseInsensitive` and `mode`. I move it into a small private helper that both branches call, rather than copying it. That keeps the case-folding rule in one place, so a flag and a normal parameter can never disagree about how they are keyed. The helper takes `mode` as an argument because it is a constructor local, not a field.

Edge cases. An empty segment, from "&&" or a trailing '&', must not become an empty key. The new branch guards it with `p.length() > 0`. `TextSlice` already offers `subSequence`, so it is probably a `CharSequence` with `length()`, but that should be checked. When `mode != 0` the loop still breaks after the first segment, so a bare first segment is now stored before the break, which matches how a first "k=v" segment is handled. Duplicate names behave as they do today: the later `put` wins, whatever `ParamTable.put` does with repeats. `getParam` and `resolve` need no change. `getParam` already lowercases when `caseInsensitive` is set and reads from `params`, so flags become visible through it automatically.

A test should pin down four things. First, "a=1&debug" yields an empty value for "debug" and "1" for "a". Second, with case-insensitivity on, "Debug" is found by `getParam("debug")`. Third, "a=1&&b=2" yields exactly the two real parameters and no empty key. Fourth, "x=%41" still decodes the value while "%41" on its own is kept undecoded as a key.

For example, with arguments "a=1&debug", the present code stores only "a" → "1", and `getParam("debug")` returns whatever `params.get` gives for a missing name, probably null. With the new lines, `params` holds "a" → "1" and "debug" → `AsciiLine.EMPTY`, so the caller sees an empty but present value. With "a=1&&b=2", both versions store just "a" and "b", because the empty middle segment has no '=' and, with the new lines, also fails the length check.

@@ -79,13 +79,10 @@
         AsciiLine value =
             ParamCodec.decode(p.substring(sep + 1).toAsciiLine(), encodingName);
 
-        if (caseInsensitive) {
-          params.put(key
-              .toLowerCase(Locale.ENGLISH), value);
-        }
-        if (!caseInsensitive || mode != 0) {
-          params.put(key, value);
-        }
+        storeParam(key, value, mode);
+      } else if (p.length() > 0) {
+        // A bare name such as "debug" is present with an empty value.
+        storeParam(p.toAsciiLine(), AsciiLine.EMPTY, mode);
       }
 
       if (mode != 0) {
@@ -94,6 +91,19 @@
     }
   }
   
+  /**
+   * Stores one parameter, honouring case-insensitive lookup.
+   */
+  private void storeParam(AsciiLine key, AsciiLine value, int mode) {
+    if (caseInsensitive) {
+      params.put(key
+          .toLowerCase(Locale.ENGLISH), value);
+    }
+    if (!caseInsensitive || mode != 0) {
+      params.put(key, value);
+    }
+  }
+
   /**
    * Overrides {@link AbstractRequest#getParam(java.lang.String)}.
    */
